A test entry keeps its address, appended token and address type exactly as they arrive. When one of them is pasted with a stray space, line break, full-width space or invisible mark at either end, that character becomes part of the stored value, so the address is wrong and the token or type no longer equals what it should. These three properties should read back without blank characters at their ends. Anything inside the value must stay, unset must remain distinct from empty, and the other properties must keep storing what they are given.

The three setters I care about, setTestUrl, setAppendToken and setUrlType, are plain assignments today. Whatever string arrives goes into the field, and the getters hand back the field as it stands. That is fine for clean input, but these values are probably typed or pasted into a form by someone preparing a test, and pasted text often brings along a character at one end that nobody can see.

The consequence differs a little per property but has one cause. An address with a trailing space or line break is a different address, and whatever sends the request either fails on it or asks for the wrong resource. A token or an address type with such a character no longer equals the clean spelling, so a comparison with the expected value fails even though both look identical on screen. In each case the bean accepts a value that cannot be what the author of the entry meant.

I want to solve this in the setters rather than in the getters or at the point of use. The class comment says the properties are written only through accessors, so the setter is the one place an ordinary value has to pass. Cleaning in the getter would leave the padded text in the field, where anything that reads fields directly, including Java serialization, would still pick it up. Cleaning at the point of use would have to be repeated wherever an entry is consumed.

The obvious tool is String.trim(), but it covers only part of the need. It removes characters up to and including the ordinary space, which handles tabs and line breaks. It does not touch the full-width space U+3000, which a Chinese input method produces easily, nor the no-break space U+00A0 that comes along from web pages. Character.isSpaceChar recognises both of those. Two further marks, the zero width space U+200B and the byte order mark U+FEFF, are format characters and not spaces, so that check misses them and they have to be named explicitly. I therefore combine these conditions in one small private check and walk inwards from both ends with it.

Take a test address of "/user/list" followed by one space. Under the present line the field holds 11 characters and getTestUrl returns all of them. Under the new lines the scan from the right drops the space and the getter returns the 10 characters of "/user/list". Now put a full-width space in front and a line break behind, 12 characters in all. Today all 12 are stored; trim() would remove only the line break and leave 11; the new scan moves the start to 1 and the end to 11, which again gives the clean 10.

Null and blank-only input need a decision. A null passed to any of the three setters is stored as null today, and I keep that, because null is how an unset property reads. A token consisting of three spaces is stored as three spaces now and becomes the empty string afterwards. I considered turning it into null, but that would merge "cleared" with "never set", and code that saves entries may well treat the two differently. The loops stop when start and end meet, so a blank-only value cannot run out of bounds and simply yields an empty substring.

Blank characters inside a value stay where they are. An address such as "/user/a b" may be wrong too, but whether that space should be encoded, removed or kept is not something this bean can judge. The same restraint applies to throwing an exception: a setter that rejected padded text would probably break the loading of entries already saved with it, while quietly dropping the ends lets those entries load and read correctly.

I limit this to three properties on purpose. The address, the token and the address type are short single values where an outer blank has no meaning. Others, such as the input data or the JSON parameter, may carry content that has to travel exactly as written, and a title is only for people to read. Since the setters now differ in behaviour, the class comment should state which ones strip their ends and that the rest store their argument unchanged.

A caller can notice one thing: after setting a padded value on one of these three, the getter returns a shorter string than was passed in. Clean values come back equal to what was given, and the method signatures do not move. Deserialization is a limit worth knowing, since it fills fields without calling setters, so a padded value in an older stream stays padded until it is set again.

Tests should pin each of the three properties with an ordinary space, a line break, U+3000, U+00A0, U+200B and U+FEFF at either end, plus an inner space that survives, null that stays null, and a blank-only value that becomes empty. One more case should show that a property outside the three, the input type for instance, still returns its outer spaces. The constructors are protected, so the test needs a small subclass or has to sit in the same package.

@@ -2,6 +2,9 @@
  * Serializable bean of eleven independent properties for one test entry, read and written only
  * through accessors. No method derives one field from another. Its constructors are protected, so
  * code outside this package can create instances only through a subclass.
+ *
+ * The setters of testUrl, appendToken and urlType drop blank characters at both ends of the value.
+ * All other setters store their argument as given.
  */
 package com.el.entity.test.inner;
 
@@ -62,8 +65,12 @@
 		return testUrl;
 	}
 
+	/**
+	 * Drops blank characters at both ends, since a pasted address with a trailing space or line
+	 * break is a different address. Blanks inside the address are kept.
+	 */
 	public void setTestUrl(String testUrl) {
-		this.testUrl = testUrl;
+		this.testUrl = stripEnds(testUrl);
 	}
 
 	public Integer getTestSort() {
@@ -86,8 +93,11 @@
 		return appendToken;
 	}
 
+	/**
+	 * Drops blank characters at both ends, so that a pasted token equals the one that was issued.
+	 */
 	public void setAppendToken(String appendToken) {
-		this.appendToken = appendToken;
+		this.appendToken = stripEnds(appendToken);
 	}
 
 	public String getInType() {
@@ -110,8 +120,12 @@
 		return urlType;
 	}
 
+	/**
+	 * Drops blank characters at both ends, so that comparing the type with a known value does not
+	 * fail on a character nobody can see.
+	 */
 	public void setUrlType(String urlType) {
-		this.urlType = urlType;
+		this.urlType = stripEnds(urlType);
 	}
 
 	/**
@@ -146,4 +160,33 @@
 		this.attrchar3 = attrchar3;
 	}
 
+	/**
+	 * Cuts blank characters off both ends and leaves everything between them alone. Null stays
+	 * null and a value of nothing but blanks becomes the empty string, so an unset property can
+	 * still be told from a cleared one.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the full-width space (U+3000), the no-break space
+	 * (U+00A0), the zero width space (U+200B) and the byte order mark (U+FEFF). The last two are
+	 * not space characters to Java and have to be named.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 }
